Fragments that fetch their data in lazyLoad have two awkward cases. A page that is already visible when its view is created never gets lazyLoad: it only gets initView and, on resume, onVisible. A page that is swiped away and back reloads every time it becomes visible again. Many pages only want to fetch once, on first sight, and today each one has to track that itself. Subclasses should be able to opt into loading exactly once per view, the first time the page is shown, including when it is visible from the start. The current behaviour stays the default.

Today lazyLoad is reached from one place only: changeVisibility, when the visibility actually flips to true while rootView is non-null. onViewCreated calls initView and markInitialised and deliberately does not load, and the comment there says a page shown from the start gets only initView and then onVisible from onResume. So a ViewPager's first page, or a launcher tab that is shown straight away, never receives lazyLoad until it is hidden and shown again. The same gap appears when setUserVisibleHint(true) arrives before the view exists: changeVisibility records shown and returns because rootView is null, and nothing afterwards calls lazyLoad.

The other side of the same mechanism is that every false-to-true transition calls lazyLoad again. For a page whose data does not need refreshing, swiping away and back refetches it. Both problems come from the same thing: the base has no notion of whether the current view has already loaded.

I want an opt-in mode rather than a change to the default. Both BaseFragment and BaseChildFragment extend this class, and their subclasses may rely on lazyLoad firing on each reappearance, or may already load from initView for the first page. Changing the default would make those pages load twice or stop refreshing. So I add a protected hook, loadOnce(), returning false, and a private flag, loaded, that records whether lazyLoad has run for the current view. A private helper sets the flag and calls lazyLoad, so both call sites stay consistent. I considered reusing isPrepared, but that belongs to the subclass, which sets it once its views are ready, and it means something different. The new flag stays private so subclasses cannot desynchronise it.

In load-once mode, onViewCreated calls the helper after markInitialised when shown is true and loaded is still false. shown there is reliable, because onCreateView recomputes it from getUserVisibleHint() and !isHidden(). That covers both the page visible from the start and the hint that arrived before the view. The !loaded check guards against a hint that lands between inflation and onViewCreated, where rootView is already set and changeVisibility may have loaded. In changeVisibility the call becomes conditional: it always loads in the default mode, and only while loaded is false in load-once mode. onVisible still fires on every transition in both modes. onDestroyView resets loaded next to rootView and isPrepared, so a recreated view loads again the first time it is shown. That matches "once per view", not once per instance.

The default path must stay exactly as it is. When loadOnce() is false, the onViewCreated block never runs and changeVisibility still calls lazyLoad on every transition to visible. The helper does set loaded in that mode too, but nothing reads it. The comment in onViewCreated, which says lazyLoad is not called on creation, has to be narrowed to say this is the default. The onDestroyView comment should also mention the new reset.

Two example sequences show the difference. Take a first ViewPager page with the hint true at creation. Today it gets initView, then onVisible from onResume, and no lazyLoad at all. With loadOnce() returning true it gets initView, then lazyLoad, then onVisible on resume. In this mode lazyLoad precedes that first onVisible, which is worth stating in the hook's documentation. Now take a page that is swiped in, out and in again. Today that gives onVisible plus lazyLoad, then onInvisible, then onVisible plus lazyLoad again. In load-once mode the second appearance gives only onVisible.

A test should use a subclass with loadOnce() returning true and drive it through a few sequences. It should check exactly one lazyLoad for a page visible at creation. It should check no lazyLoad for a hint that arrives before the view, then one after the view is created. It should check a single lazyLoad across repeated hint flips, and a fresh lazyLoad after onDestroyView followed by a new view shown again. A second case with the default hook should pin the current counts: none at creation, one per transition to visible.

@@ -37,6 +37,11 @@
      * destruction.
      */
     private boolean shown;
+    /**
+     * Whether lazyLoad has run for the current view. Only consulted when {@link #loadOnce()} is
+     * true; reset together with rootView.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // lazyLoad is not called on creation, so a page shown from the start gets only initView
-        // and then onVisible from onResume.
+        // By default lazyLoad is not called on creation, so a page shown from the start gets only
+        // initView and then onVisible from onResume. In load-once mode such a page loads here,
+        // since no visibility change will come to do it.
         initView();
         markInitialised();
+        if (loadOnce() && shown && !loaded) {
+            runLazyLoad();
+        }
     }
 
     @Override
@@ -99,8 +108,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        // Reset with the view, so the subclass must set it again after the next view is ready.
+        // Reset with the view, so the subclass must set it again after the next view is ready,
+        // and a load-once page loads again the first time its next view is shown.
         isPrepared = false;
+        loaded = false;
     }
 
     private void changeVisibility(boolean visible) {
@@ -117,7 +128,9 @@
         }
         if (visible) {
             onVisible();
-            lazyLoad();
+            if (!loadOnce() || !loaded) {
+                runLazyLoad();
+            }
         } else {
             onInvisible();
         }
@@ -154,4 +167,19 @@
 
     protected void lazyLoad() {
     }
+
+    /**
+     * Return true to have {@link #lazyLoad()} run once per view, the first time the page is shown,
+     * including a page that is visible when its view is created (there it runs right after
+     * initView, before the first onVisible). By default it runs on every change to visible and
+     * never on creation.
+     */
+    protected boolean loadOnce() {
+        return false;
+    }
+
+    private void runLazyLoad() {
+        loaded = true;
+        lazyLoad();
+    }
 }
